The stream player always opens a stream at its beginning. A viewer who is twenty minutes into a recorded session, leaves and comes back has to find the place again by hand, and the screen cannot help: it can neither ask the player how far the stream has got nor tell it where to begin.

Let a screen read the current place in whole seconds and, when loading a stream, optionally give a second to start from. This should cover all three kinds of player. Live streams still open at the live edge, a negative start means the beginning, and loading without a start behaves as today.

The player turns a stream into a page address in embedUrl and hands it to the web view from loadStream. That address carries only two choices, whether to play at once and whether to be muted, so every newly loaded page opens at whatever point the service picks by default, which for a recording is its beginning. Nothing in loadStream's parameters lets a caller say otherwise. That is the whole cause of the lost place: the player has no notion of a start.

There are two halves to the need, and one without the other is of little use. A screen has to be able to learn where the stream is, and it has to be able to give that number back later. I keep the unit the same on both sides, whole seconds, because that is what the video element's currentTime counts in and what the start options of the two services take. The screen then stores one Int and never converts it.

For the start I extend loadStream with a last parameter that defaults to 0. The existing calls use named arguments or leave the tail out, such as the one in SectionsViewHolder that passes autoPlay = true and muted = false, so they keep compiling and ask for no start. A separate method to call before loading is the alternative, but it leaves state behind that a later load could pick up by mistake, and a view in a recycled row is exactly where that would happen.

YouTube and Vimeo both accept a start in the address, so that is where it goes. Seeking through the video element after loading looks more uniform, but those pages build their player by script, and the element may well not exist yet when the page reports that it has finished. Take a YouTube stream whose src is abc, loaded with autoPlay true, muted false and a start of 90. Today the address ends in /embed/abc?autoplay=1&mute=0&playsinline=1, and there is no way to pass the 90 at all. With the new code the same address ends in playsinline=1&start=90. With no start, the suffix is an empty string and the address is character for character the present one.

Vimeo takes its start as a fragment. A stream with src 7, not playing at once and muted, gives /video/7?autoplay=0&muted=1 now, and the same followed by #t=90s when the start is 90. The fragment has to come last, after the query, which is why I append it at the very end of the string.

The iframe kind is different, because its address is simply the stream's src and belongs to somebody else. I do not want to guess at parameters for it. Here the player waits for onPageFinished and sets currentTime on the page's video, the same way it seeks anywhere else. The plain WebViewClient therefore becomes a small subclass. Setting currentTime before the metadata has arrived is fine, since the element keeps the value as its default start. If the page hides its video inside another frame, or has none, runOnVideo finds nothing and the stream opens at its beginning as it does today.

That seek must happen once only. onPageFinished also fires for pages a viewer reaches by following a link, and moving their video would be wrong, so seekOnLoad is cleared as soon as it is used. One limit remains: if a page that was abandoned half way reports its finish after the next stream has been asked for, it can use up the seek and the new iframe stream starts at 0. Comparing addresses would guard against that but would break for any src that redirects, so I accept the smaller flaw, which costs the place and nothing else.

Live streams need a rule of their own. A saved second means nothing for something being broadcast now, and opening behind the live edge would surprise viewers. So loadStream drops the start when isLive says the stream is on, and negative values are raised to 0 at the same point. onLiveTextClicked loads the page again for the live edge, so it also forgets the start and any pending seek. Without that, a stream loaded at 90 shortly before it goes live would still report 90 as its fallback place.

Reading the place has to be asynchronous, because evaluateJavascript answers through a callback. The script returns the floor of currentTime, so a video at 1234.8 comes back as the text 1234 and reaches the caller as that Int. I prefer asking on demand to polling on a timer, since a screen needs the number only when it is about to leave or rebind, and a timer would have to be stopped and restarted with every pause.

The awkward moment is a read before the video is ready. A plain currentTime would say 0 then, and a screen that saves it would wipe out the place it has just restored. So the script answers null unless readyState is above 0, and the player falls back to the second the stream was loaded at. While the iframe seek is still pending it answers with that second straight away, because the video may already have metadata and still stand at 0.

The early return in loadStream for the same stream stays first. Binding the same stream again keeps playing where it is even if a start is passed, which is what a rebinding list wants, and the comment says so. A screen that wants to move a stream that is already loaded is asking for a seek, which is a different matter.

Tests should pin the addresses for both services with a start of 0 and of 90, since the first guards present behaviour. They should also check that a live stream and a start of -5 give the address without a start, that an iframe page is moved only at its first finish, and that a read with no video ready returns the loaded second instead of 0. How the full-screen controls show a stream that begins part way in still has to be checked on a device.

@@ -18,7 +18,8 @@
 /**
  * A video stream's player: the stream's page (YouTube, Vimeo or an iframe) in a web view, under the
  * stream's picture until it plays. The page's full screen goes through [FullscreenVideoClient],
- * whose controls drive the page's video.
+ * whose controls drive the page's video. A recorded stream can start part way in, at a place read
+ * earlier with [readPosition].
  */
 class PlayerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,12 @@
     private var muted = true
     private var wasPlaying = false
 
+    /** The second the stream was loaded at; 0 is its beginning, or the live edge. */
+    private var startAt = 0
+
+    /** The page's address takes no start, so its video is still to be moved to [startAt]. */
+    private var seekOnLoad = false
+
     var videoStream: VideoStream? = null
         private set
     var isPlaying = false
@@ -59,7 +66,12 @@
         @SuppressLint("SetJavaScriptEnabled")
         webView.settings.javaScriptEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                seekToStart()
+            }
+        }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(thumbnail, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         thumbnail.setOnClickListener { callbacks?.onBookmarkClicked(); play() }
@@ -71,12 +83,22 @@
 
     /**
      * Loads [videoStream]'s page, playing at once when [autoPlay]. The same stream bound again keeps
-     * playing where it is.
+     * playing where it is, whatever [startAt] says.
+     *
+     * @param startAt the second to start at; a live stream ignores it and opens at the live edge
      */
-    fun loadStream(videoStream: VideoStream, imageUrl: String? = null, autoPlay: Boolean = false, muted: Boolean = true) {
+    fun loadStream(
+        videoStream: VideoStream,
+        imageUrl: String? = null,
+        autoPlay: Boolean = false,
+        muted: Boolean = true,
+        startAt: Int = 0
+    ) {
         if (videoStream == this.videoStream) return
         this.videoStream = videoStream
         this.muted = muted
+        this.startAt = if (videoStream.isLive()) 0 else startAt.coerceAtLeast(0)
+        seekOnLoad = videoStream.playerType == VideoPlayer.IFRAME && this.startAt > 0
         streamStarted = false
         val client = FullscreenVideoClient(this, isSimpleControls = autoPlay, playerType = videoStream.playerType).apply {
             coloring = this@PlayerView.coloring ?: ColorScheme.fromTheme(context)
@@ -85,7 +107,7 @@
         this.client = client
         webView.webChromeClient = client
         thumbnail.loadImage(imageUrl ?: thumbnailUrl(videoStream), PlaceholderImage.EVENT)
-        webView.loadUrl(embedUrl(videoStream, autoPlay, muted))
+        webView.loadUrl(embedUrl(videoStream, autoPlay, muted, this.startAt))
         setPlaying(autoPlay)
     }
 
@@ -115,6 +137,22 @@
         setPlaying(false)
     }
 
+    /**
+     * Reads the stream's current place, in whole seconds, for a later [loadStream] to start at.
+     * Until the page's video is ready, it is the second the stream was loaded at.
+     */
+    fun readPosition(onPosition: (Int) -> Unit) {
+        val loadedAt = startAt
+        if (seekOnLoad) {
+            onPosition(loadedAt)
+            return
+        }
+        webView.evaluateJavascript(
+            "(function(v){ return v && v.readyState > 0 ? Math.floor(v.currentTime) : null; })" +
+                "(document.querySelector('video'))"
+        ) { onPosition(it?.toIntOrNull() ?: loadedAt) }
+    }
+
     /** Whether the page may go full screen; turned off, a full screen open closes. */
     fun setFullscreen(enable: Boolean) {
         webView.webChromeClient = if (enable) client else null
@@ -137,6 +175,8 @@
 
     override fun onLiveTextClicked() {
         // The page again, at the live edge
+        startAt = 0
+        seekOnLoad = false
         videoStream?.let { webView.loadUrl(embedUrl(it, autoPlay = true, muted = muted)) }
     }
 
@@ -168,6 +208,13 @@
         webView.evaluateJavascript("(function(v){ if (v) v.$command; })(document.querySelector('video'))", null)
     }
 
+    /** Moves the loaded page's video to [startAt], once: pages opened from it are left alone. */
+    private fun seekToStart() {
+        if (!seekOnLoad) return
+        seekOnLoad = false
+        runOnVideo("currentTime = $startAt")
+    }
+
     private fun VideoStream.isLive(): Boolean {
         val now = ZonedDateTime.now()
         return startsAt?.isBefore(now) == true && endsAt?.isAfter(now) != false
@@ -178,12 +225,19 @@
         else -> null
     }
 
-    private fun embedUrl(stream: VideoStream, autoPlay: Boolean, muted: Boolean): String {
+    /** The address of [stream]'s page, with [startAt] in it where the service takes one. */
+    private fun embedUrl(stream: VideoStream, autoPlay: Boolean, muted: Boolean, startAt: Int = 0): String {
         val play = if (autoPlay) 1 else 0
         val mute = if (muted) 1 else 0
         return when (stream.playerType) {
-            VideoPlayer.YOUTUBE -> "${stream.playerType.url}/embed/${stream.src}?autoplay=$play&mute=$mute&playsinline=1"
-            VideoPlayer.VIMEO -> "${stream.playerType.url}/video/${stream.src}?autoplay=$play&muted=$mute"
+            VideoPlayer.YOUTUBE -> {
+                val start = if (startAt > 0) "&start=$startAt" else ""
+                "${stream.playerType.url}/embed/${stream.src}?autoplay=$play&mute=$mute&playsinline=1$start"
+            }
+            VideoPlayer.VIMEO -> {
+                val start = if (startAt > 0) "#t=${startAt}s" else ""
+                "${stream.playerType.url}/video/${stream.src}?autoplay=$play&muted=$mute$start"
+            }
             VideoPlayer.IFRAME -> stream.src
         }
     }
